A speaker's "ignore status updates" window is fixed at 45 seconds, with no way to choose a shorter or longer window for a particular request. Callers also cannot ask how much of a window is left. Clearing the window by passing zero only works if the device has been up for more than 45 seconds. Within that early period, zero counts as a recent timestamp, so every new member starts out ignored and a cleared lock stays on. I want callers to be able to pick the window length when they open it, ask for the remaining time, and have a zero ignore time always mean that no window is open.

Today the member keeps one timestamp, statusIgnoreTime, and compares it with a single constant. isUpdateIgnored returns true whenever SystemClock.elapsedRealtime() minus statusIgnoreTime is below REQUEST_TIMEOUT, which is 45000 ms. The only way in is setStatusIgnoreTime(long). That setter just stores the value. The length of the window is therefore hard-wired: every lock a caller opens lasts exactly 45 seconds, whatever was requested of the speaker.

The presenter disables the lock with setStatusIgnoreTime(0) and a comment saying "disable lock". That only works by accident. elapsedRealtime counts from boot, so a stored 0 is simply a timestamp at boot. If the device has been up for 30000 ms, then 30000 - 0 = 30000, which is below 45000, and isUpdateIgnored stays true. The same applies to the field's initial value of 0. During the first 45 seconds after boot, every freshly built member reports that its updates are ignored, although nobody ever opened a window for it. Later in the device's life the check gives the intended answer only because the difference has grown past 45000.

I want to fix both things together, because they concern the same window. The first part is a second setter that takes the start time and a length. The existing one-argument setter delegates to it with REQUEST_TIMEOUT, so every current call keeps its 45-second behaviour. The second part is a named constant, NO_IGNORE_TIME, equal to 0. A stored ignore time with that value means no window at all, checked explicitly instead of through the subtraction. That makes the presenter's setStatusIgnoreTime(0) mean what its comment says, without touching the presenter. It also makes the field's default truly inert. I also add a clearStatusIgnoreTime method so new code does not need to know the magic value.

For the remaining time I add getRemainingIgnoreTime. It returns 0 when no window is set or the window has expired, and otherwise statusIgnoreTime plus the duration minus the current elapsedRealtime. isUpdateIgnored then becomes "remaining time is above zero". For a real timestamp that is the same inequality as before, rearranged: now - start < duration holds exactly when start + duration - now > 0. The timestamps are elapsedRealtime values and the durations are small, so overflow is not a concern. Defining one in terms of the other keeps the two answers from drifting apart.

I considered a different approach: keep a single "ignore until" deadline and drop the start time. That would change what setStatusIgnoreTime's argument means, and the presenter's existing calls pass a start time, not a deadline. Storing the length next to the start keeps the argument's meaning and lets me offer a getter for the current window's length. Making REQUEST_TIMEOUT mutable was another option, but it is a public static constant. It would change the window for every member at once, and it is not per-request at all.

There are some edge cases. A negative duration makes no sense and would give a window that expired before it began, so the two-argument setter rejects it with IllegalArgumentException. A duration of 0 is allowed and opens an empty window: remaining is start minus now, which is not positive once the start has passed. A start time in the future gives a remaining time larger than the duration. The old check also treats such a value as ignored, because the difference is negative and so below 45000, so I keep that and do not clamp it. Passing NO_IGNORE_TIME with any duration closes the window. The duration is still stored, which matters only to getStatusIgnoreDuration.

Here is an example using the figures from the existing comment. With an ignore time of 100000 and a current time of 130000, the old code computes 30000 < 45000 and returns true. The new code computes 100000 + 45000 - 130000 = 15000 remaining, which is above zero, so it also returns true. If the same window is opened with setStatusIgnoreTime(100000, 20000), the remaining time at 130000 is 100000 + 20000 - 130000 = -10000, clamped to 0, and isUpdateIgnored returns false.

A second example covers a member created 10000 ms after boot and never locked. Under the present lines isUpdateIgnored computes 10000 - 0 = 10000 < 45000 and returns true. Under the new lines statusIgnoreTime equals NO_IGNORE_TIME, getRemainingIgnoreTime returns 0, and isUpdateIgnored returns false. This is the one caller-visible difference for existing code. It only shows within the first 45 seconds of uptime, and it is the behaviour the "disable lock" call already expects.

The comments have to follow. The class header describes a 45-second window that setStatusIgnoreTime opens. It becomes a window that is 45 seconds by default, with a length that can be chosen, and zero means none. The Javadoc on REQUEST_TIMEOUT calls it the length of the window. It becomes the default length. The example comment inside isUpdateIgnored moves to the new remaining-time method and is restated in terms of what is left, since the arithmetic now lives there.

Nothing in equals, hashCode or toString depends on these fields, so identity and printing are untouched. The presenter's use of isUpdateIgnored in its state check, and its setStatusIgnoreTime call, compile unchanged and keep their return types. Wherever the presenter probably opens a window with the current elapsedRealtime, it still gets 45 seconds. I have not checked whether some caller relies on the early-boot "ignored" answer, but nothing suggests it does.

A unit test should pin down several cases. The default member reports not ignored at any clock value. A window opened with the one-argument setter is ignored at 44999 ms after its start and not at 45000. A custom duration ends at its own boundary. clearStatusIgnoreTime and setStatusIgnoreTime(0) both close an open window. getRemainingIgnoreTime never goes negative. A negative duration throws. Because SystemClock is static, such a test probably needs a Robolectric-style shadow clock to set elapsedRealtime.

@@ -4,7 +4,8 @@
  * advertisement. Equality and hashing use only the address and the colour, so a member stays
  * findable in sets and maps while its name or state changes. The name starts as the model's
  * display name in upper case, and two flags let callers run a single name fetch.
- * setStatusIgnoreTime opens a 45-second window during which isUpdateIgnored reports true.
+ * setStatusIgnoreTime opens a window, 45 seconds long unless the caller gives another length,
+ * during which isUpdateIgnored reports true; an ignore time of zero means no window is open.
  */
 package com.garnelix.logiux.newjackcity.model;
 
@@ -14,9 +15,15 @@
 
 public class GroupingMember {
     /**
-     * 45,000 ms, that is 45 seconds: the length of the window that isUpdateIgnored measures.
+     * 45,000 ms, that is 45 seconds: the default length of the window that isUpdateIgnored
+     * measures. A different length can be given when the window is opened.
      */
     public static final long REQUEST_TIMEOUT = 45000L;
+    /**
+     * An ignore time of this value means that no window is open, however long the device has
+     * been up.
+     */
+    public static final long NO_IGNORE_TIME = 0L;
     private final int color;
     private final String address;
     private final int version;
@@ -29,7 +36,8 @@
      * Stays 0 until set; the class only stores the caller's value and never reads a clock for it.
      */
     private long lastTimeSeen = 0;
-    private long statusIgnoreTime = 0;
+    private long statusIgnoreTime = NO_IGNORE_TIME;
+    private long statusIgnoreDuration = REQUEST_TIMEOUT;
 
     public GroupingMember(int color, String address, int version) {
         this.color = color;
@@ -48,15 +56,57 @@
         this(advertisementInfo.getColor(), address, advertisementInfo.getVersion());
     }
 
+    /**
+     * Opens a window of the default length, REQUEST_TIMEOUT, starting at the given
+     * elapsedRealtime value. Passing NO_IGNORE_TIME closes any open window.
+     */
     public void setStatusIgnoreTime(long statusIgnoreTime) {
+        setStatusIgnoreTime(statusIgnoreTime, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Opens a window of the given length in milliseconds, starting at the given elapsedRealtime
+     * value. Passing NO_IGNORE_TIME closes any open window whatever the length; a negative length
+     * throws IllegalArgumentException.
+     */
+    public void setStatusIgnoreTime(long statusIgnoreTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.statusIgnoreTime = statusIgnoreTime;
+        this.statusIgnoreDuration = duration;
+    }
+
+    /**
+     * Closes any open window, so that isUpdateIgnored reports false straight away.
+     */
+    public void clearStatusIgnoreTime() {
+        setStatusIgnoreTime(NO_IGNORE_TIME);
+    }
+
+    /**
+     * The length in milliseconds of the window last opened, REQUEST_TIMEOUT unless set otherwise.
+     */
+    public long getStatusIgnoreDuration() {
+        return statusIgnoreDuration;
+    }
+
+    /**
+     * Milliseconds left in the open window, or 0 when no window is open or it has expired.
+     */
+    public long getRemainingIgnoreTime() {
+        if (statusIgnoreTime == NO_IGNORE_TIME) {
+            return 0;
+        }
+        // Compares against elapsedRealtime, so statusIgnoreTime must come from that clock; for
+        // example, an ignore time of 100000, the default length and a current time of 130000 give
+        // 100000 + 45000 - 130000 = 15000 left.
+        long remaining = statusIgnoreTime + statusIgnoreDuration - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isUpdateIgnored() {
-        // Compares against elapsedRealtime, so statusIgnoreTime must come from that clock; for
-        // example, an ignore time of 100000 and a current time of 130000 give 30000 < 45000, which
-        // is true.
-        return (SystemClock.elapsedRealtime() - statusIgnoreTime) < REQUEST_TIMEOUT;
+        return getRemainingIgnoreTime() > 0;
     }
 
     public int getColor() {
